When a user favourites or unfavourites a seller in the search results, the Master entry's is_fav flag and fav_num count have to be updated separately and can drift apart. Let one call change both consistently, without double counting or a negative count. Existing setters must behave as before.

Master is described as plain getter/setter state, and setIs_fav does exactly that: it assigns the flag and touches nothing else. The fav_num count is related to that flag, since a user who favourites a seller is probably one of the people counted. Nothing in the model ties the two together, so a screen that reacts to a tap has to set the flag, work out whether the count should go up or down, and write that back as well. If it forgets the second half, the row shows a marked seller with the old count.

Making setIs_fav adjust the count is tempting but wrong. That setter probably also serves to fill the object from a response, where fav_num already includes the user, so adjusting there would count the user twice, and the result would depend on the order in which the fields are set. I keep the setter as a bare assignment and add a separate method, changeFav, for a change made by the user. Its name deliberately avoids the get, set and is prefixes, so a bean-style mapper should not take it for a property.

Take an entry with fav_num 1 and is_fav true. Today setIs_fav(false) leaves the count at 1; changeFav(false) gives false and 0. Calling it again with false finds the flag already there and returns, so a double tap or a late callback does not move the count twice. If the count is 0 while the flag is true, which inconsistent data could produce, unfavouriting clears the flag and leaves the count at 0 instead of going to -1. From false and 5, changeFav(true) gives true and 6.

The header comment calls the class plain getter/setter state, which stops being accurate, so it has to mention the new behaviour. Tests should pin down both directions, the repeated call, the zero count, and that setIs_fav on its own still leaves fav_num alone. MasterSearchListParam only uses MasterSearchList as a type argument, so it is unaffected. Screens that update the two values by hand can move over later.

@@ -1,8 +1,8 @@
 /*
  * Models a paged seller search result: ApiModel carries MasterArray, a BaseListModel of Master,
  * and each Master holds one seller's avatar, id, name, type, fav_num count, is_fav flag and
- * display strings. It is plain getter/setter state with no parsing, and the doc block shows sample
- * values for most fields.
+ * display strings. It is getter/setter state with no parsing, plus changeFav, which keeps is_fav
+ * and fav_num in step, and the doc block shows sample values for most fields.
  */
 package com.calneto.live.model;
 
@@ -107,6 +107,23 @@
             this.is_fav = is_fav;
         }
 
+        /**
+         * Applies a favourite change made by the user: sets is_fav and moves fav_num by one with
+         * it. Does nothing when the flag already has that value, and never takes fav_num below
+         * zero. Use setIs_fav to store the flag alone.
+         */
+        public void changeFav(boolean fav) {
+            if (is_fav == fav) {
+                return;
+            }
+            is_fav = fav;
+            if (fav) {
+                fav_num++;
+            } else if (fav_num > 0) {
+                fav_num--;
+            }
+        }
+
         public String getRate() {
             return rate;
         }
